The feedback screen is supposed to refuse any whitespace-only text. Its test only tries one input, three spaces. The likeliest blank input is an untouched, empty field, and that is never checked, nor are tabs or line breaks. If the blank check were narrowed to catch only some of these, the test would still pass.

The test should press send with several blank inputs in turn. For each click it must prove that this click showed the prompt, started nothing and left the screen open. The success path should fail clearly when nothing is started, and should show that exactly one chooser starts.

Today the feedback test puts " " into the content field, clicks send and checks two things. The latest toast must read "请输入反馈内容！". No activity may have been started. Then it types real text, clicks again and inspects the chooser. The class comment says the screen must refuse whitespace-only text. The test covers one point of that range, so it pins down much less than the comment claims.

The gap matters because blank checks are easy to get half right. A check such as `length() == 0` refuses an empty field but lets "   " through, and this test would catch that. A check written only against the space character would refuse "   " but mail a tab or a newline, and the test would pass. An empty field is what a user most likely sends by accident, and it is never tried at all. So the test can stay green while the screen mails an empty feedback message.

The obvious fix is to try more blank inputs. The way the current check reads the toast makes that harder. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast, whenever it was shown. With one click that is fine, since nothing earlier in the test shows a toast. With two blank clicks in a row it breaks. Suppose the first click on "" shows the prompt and the second click on "\t" shows nothing, because the screen wrongly sends instead. The second check then still reads "请输入反馈内容！" from the first click and passes the text comparison. Only the started-activity check would catch that case, and that is not enough: a screen that shows no toast and also starts nothing would slip through entirely.

So every refusal has to be tied to its own click. I will record ShadowToast.shownToastCount() before the click and require it to be exactly one higher afterwards. Only then will I compare the latest toast text with the prompt. Count plus text says that this click produced this prompt. I keep the prompt text as it stands and move it into a constant, so every refusal compares against the same string.

I also want each refusal to leave the screen open. A screen that finishes itself on blank input would drop the user's context, and nothing checks for that today. isFinishing() is already used in this class for the title's back button. Asserting it is false after a refused click fits, and it needs assertFalse added to the static imports.

The blank inputs become a small array: "", "   ", "\t" and " \n\t ". They cover the empty field, the spaces case the test already has, a lone tab, and a mix that includes a line break. Any check built on trim() or on a whitespace test refuses all four. A check aimed only at spaces or only at emptiness fails on at least one. I leave out characters beyond plain ASCII whitespace. The class comment does not make clear whether those count, and I do not want to pin behaviour the screen may never have meant to have. All four inputs run one after another on the same screen. That also shows that a refusal does not disturb the next attempt.

The loop body gets two private helpers. One puts a text into the field and presses send, because the refusal path and the success path both do exactly that. The other records the toast count and sends the blank text. Then it checks the count, the prompt, that nothing was started and that the screen is not finishing. Each assertion carries a message built from the input's length. The four inputs have lengths 0, 3, 1 and 4, so a failure names the input without printing invisible characters. The EditText lookup moves into the send helper, so the test body no longer needs its own content variable.

As an example, take the input "" under the present lines: it is never tried, so a screen that mails an empty message passes. Under the new lines the count must go from 0 to 1, the latest toast must read "请输入反馈内容！", and getNextStartedActivity() must return null. Only then does the loop go on to "   ", where the count must reach 2. Now suppose the screen refuses only spaces. The "\t" click then shows no toast and starts the chooser. The count stays at 2 where 3 is expected, and the test fails with a message naming the blank text of length 1.

The success path has two weak spots. If the screen starts nothing, chooser is null and the next line throws a NullPointerException. That still fails, but it says nothing about what went wrong. The same happens if the chooser carries no EXTRA_INTENT, because mail is then null. I will put assertNotNull with a message before each use, a check that only fires where the test would already have crashed. After the last assertion I will also call getNextStartedActivity() once more and require null. One press of send should start one chooser. A screen that also started the mail intent directly, or started the chooser twice, passes today.

I considered asserting that a successful send shows no toast at all, using the same counter. The class comment only says what happens on blank input and does not rule out a confirmation on success. I do not want to invent that rule, so the success path checks only what started.

Everything the success path already checks stays as it is. The action must be ACTION_CHOOSER, the wrapped intent ACTION_SEND, and the subject, text and single recipient keep their current values. The help and about test is untouched, and so are openPage and asset. The test method keeps its name. The helpers stay private, so nothing outside the class depends on them.

The new calls all come from what the file already uses. ShadowToast is already imported, and shownToastCount() is a static method on it. shadowOf, assertNull and assertNotNull are already static imports. Only assertFalse has to be added. The class comment stays true: the screen must refuse whitespace-only text with a toast and otherwise send the chooser-wrapped mail, which is now checked more closely.

@@ -12,6 +12,7 @@
 import static com.telrovo.yixiubrother.TestHost.start;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainSettingMoreTest {
 	private static final String PREFIX = "com.telrovo.yixiubrother.";
+	private static final String BLANK_PROMPT = "请输入反馈内容！";
+	/** Inputs the feedback screen must refuse, tried one after another on the same screen. */
+	private static final String[] BLANK_TEXTS = {"", "   ", "\t", " \n\t "};
 	private Application app;
 
 	@Before
@@ -66,6 +70,28 @@
 		}
 	}
 
+	/** Puts the text into the feedback field and presses send. */
+	private void send(Activity feedback, String text) {
+		EditText content = (EditText) feedback.findViewById(R.id.txt_feedback_content);
+		content.setText(text);
+		feedback.findViewById(R.id.btn_send_feedback).performClick();
+	}
+
+	/**
+	 * Sends blank text and checks that this very click showed the prompt, started nothing and
+	 * left the screen open. The latest toast alone could still be the one of an earlier click, so
+	 * the count of shown toasts has to grow by one as well.
+	 */
+	private void assertRefused(Activity feedback, String blank) {
+		String label = "blank text of length " + blank.length();
+		int toasts = ShadowToast.shownToastCount();
+		send(feedback, blank);
+		assertEquals(label, toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(label, BLANK_PROMPT, ShadowToast.getTextOfLatestToast());
+		assertNull(label, shadowOf(feedback).getNextStartedActivity());
+		assertFalse(label, feedback.isFinishing());
+	}
+
 	@Test
 	public void helpAndAboutShowTheirPages() throws Exception {
 		openPage("help", R.id.web_view_help, "help.html");
@@ -88,22 +114,24 @@
 	@Test
 	public void feedbackRefusesBlankTextAndMailsText() throws Exception {
 		Activity feedback = start(new Intent(PREFIX + "mailFeedback"));
-		EditText content = (EditText) feedback.findViewById(R.id.txt_feedback_content);
-		// Spaces only count as blank, so the screen shows a toast and starts nothing.
-		content.setText("   ");
-		feedback.findViewById(R.id.btn_send_feedback).performClick();
-		assertEquals("请输入反馈内容！", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(feedback).getNextStartedActivity());
+		// An empty field and text of spaces, tabs or line breaks only all count as blank. Each
+		// click on send must show its own prompt, start nothing and leave the screen open.
+		for (String blank : BLANK_TEXTS) {
+			assertRefused(feedback, blank);
+		}
 
-		content.setText("列表太慢");
-		feedback.findViewById(R.id.btn_send_feedback).performClick();
+		send(feedback, "列表太慢");
 		Intent chooser = shadowOf(feedback).getNextStartedActivity();
+		assertNotNull("sending text started no activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no mail", mail);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("意见反馈", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("列表太慢", mail.getStringExtra(Intent.EXTRA_TEXT));
 		// Exactly one recipient is expected in the array.
 		assertArrayEquals(new String[] {"feedback@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		// One click on send starts one chooser and nothing more.
+		assertNull(shadowOf(feedback).getNextStartedActivity());
 	}
 }
